A priced outbound flight can be offered with several return groups, each with its own routes, but the outbound route we build from it always describes the first route of the first return group. The flight list likewise covers only the return flight held on the outbound group itself. Once a traveller picks another return, neither result matches the choice. Callers should be able to ask for both results for a return group they choose, and for the outbound route also for a particular route in that group. Existing calls must keep giving what they give today.

The need comes from how this bean models a round trip. One IntRoutes holds a priced outbound flight, and the possible returns hang below it in retRoutes, each entry being another IntRoutes with its own routes. Two methods summarise the outbound group for the rest of the program, getFlights and getGoIntRoutes, and neither lets a caller say which return is meant.

In getGoIntRoutes the choice is wired in. It reads retRoutes.get(0).getRoutes(), then get(0) of that, and hands the outbound segments of that single route to the new IntRoute. This is fine as a preview before anything is chosen, but a different return group may well be sold with different outbound segments; that is presumably why every route carries its own fromSegments instead of the outbound group holding them once. After the traveller picks the second group, the result still describes the first.

getFlights has a related gap. It adds fromFlight and then retFlight, both taken from the object it is called on. When the return choices live in retRoutes, the return flight belongs to the nested entry, so the outbound group's own retFlight is probably null and the list stops at the outbound flight. A caller who wants both legs of a chosen pair has to assemble the list by hand.

Take an outbound group with fromFlight A and no retFlight of its own. Its first return group R0 has one route with outbound segments S0, and its second, R1, has return flight B and two routes with segments S1 and S2. At present getFlights() gives a list of just A, and getGoIntRoutes() gives a route with S0, whatever the traveller has picked. With the new overloads, getFlights(R1) gives A then B, getGoIntRoutes(R1) gives S1, and getGoIntRoutes(R1, 1) gives S2. The calls without arguments still give A and S0.

I considered remembering the selection in a field, so that the existing methods would quietly follow it. I prefer to pass it in. This class is Serializable, and a stored selection would travel with every instance and could go stale when setRetRoutes swaps the list. It would also make the no-argument calls depend on what some other screen did earlier. With a parameter, each call states what it asks about, and the instance data keeps its present shape.

For the group I pass the IntRoutes object instead of a position in retRoutes. The go-back adapter already works on a List of IntRoutes, so a screen that handles a tap has the group itself in hand, and a sorted or filtered list need not line up with retRoutes. For the route inside the group I take an index, because it selects within a list that the passed group owns, and because index 0 expresses today's rule directly.

The existing methods become the simplest case of the new ones. getFlights() calls getFlights(this), which reads the same two fields in the same order and skips nulls as before. getGoIntRoutes() calls the group version with retRoutes.get(0), and that one asks for route 0. There is one body for each job, so the default and the chosen variants cannot drift apart. InternatQueryActivity calls getGoIntRoutes() with no argument and only checks the result and its fromFlight for null, so it needs no change.

Failure behaviour deserves care, because the no-argument version reads element 0 of retRoutes unchecked and its comment says so. I leave that alone: a null or empty retRoutes still fails at the same read. A null group passed to an overload fails as well, and the comments state what is required. A group whose routes are empty is legitimate today and simply yields a route without outbound segments, so it stays legitimate, and in that case the route index has nothing to refer to and is ignored. If there are routes, an index outside them fails in the list access, which is better than silently describing a different route.

I do not check that the passed group really is an entry of retRoutes. Such a check would rest on object identity, and the query presenter may well work with rebuilt or filtered groups, which would then be refused although they describe the same offer. The comment says the group is normally one of retRoutes and that getFlights does not verify it. Putting together a group from another outbound flight remains the caller's mistake.

Price is the other point where someone could expect something else. The outbound route carries the price and fromFlight of the group it is called on, and the overloads do the same even when a return group is named. The return group has a price of its own, and the go-back list displays a total from it, but putting that into an object that describes the outbound leg would change its meaning. I spell this out in the comment so nobody reads the result as the price of the pair. Any screen that wants the pair price should take it from the return group.

Adding public methods to a Serializable class alters its computed version id unless one is declared. That matters only if instances are saved across app versions; they are probably just handed between screens, but it still has to be checked before release. The comments need to follow too: the header describes the fixed choice of the first return group, and getRetRoutes is the natural place to tell a reader what its entries can be used for.

A test should build the group described above and pin both sides. The no-argument calls give A alone and S0, the calls with R1 give A and B in that order and then S1, and index 1 gives S2. It should also check that the price on the result is the outbound group's when R1 has a different one, that a return group with no routes gives a route with fromFlight and price but no segments at any index, and that index 2 on R1 throws. Finally, an empty retRoutes should still throw from getGoIntRoutes() while getFlights() keeps working.

@@ -1,8 +1,9 @@
 /*
  * Groups a priced outbound flight with candidate return groups in retRoutes and full IntRoute
- * entries in routes. getFlights lists whichever of the outbound and return flights are present.
+ * entries in routes. getFlights lists whichever of the outbound and return flights are present, and
+ * can take the return flight from a chosen return group instead.
  * getGoIntRoutes turns the outbound part into a fresh IntRoute, taking its outbound segments from
- * the first route of the first return group.
+ * the first route of the first return group unless the caller names another group or route.
  */
 package com.fenlerex.thbao.book_plane.internat.bean;
 
@@ -32,16 +33,32 @@
         this.routes = routes;
     }
 
+    /**
+     * Full routes of this group. Positions in this list are what getGoIntRoutes takes as routeIndex
+     * when this group is passed to it as the return group.
+     */
     public List<IntRoute> routes;
 
+    /**
+     * Lists this group's own fromFlight and retFlight. Where the return choices sit in retRoutes,
+     * getFlights(IntRoutes) includes the return flight of the chosen one.
+     */
     public List<IntSegment> getFlights() {
-        // Builds a new list on each call, fromFlight first and then retFlight, skipping nulls.
+        return getFlights(this);
+    }
+
+    /**
+     * Lists this group's fromFlight together with the retFlight of retGroup, which is normally an
+     * entry of retRoutes. That is not checked, and retGroup must not be null.
+     */
+    public List<IntSegment> getFlights(IntRoutes retGroup) {
+        // Builds a new list on each call, outbound flight first and then the return, skipping nulls.
         List<IntSegment> list = new ArrayList<>();
         if (fromFlight != null) {
             list.add(fromFlight);
         }
-        if (retFlight != null) {
-            list.add(retFlight);
+        if (retGroup.retFlight != null) {
+            list.add(retGroup.retFlight);
         }
         return list;
     }
@@ -62,18 +79,37 @@
         return false;
     }
     /**
-     * Requires retRoutes to be non-null with at least one entry, since element 0 is read with no
-     * check. The result always carries this group's price and fromFlight. fromSegments is filled,
-     * by reference, only when that first group's first route has outbound segments, and the return
-     * fields stay null.
+     * Outbound part as sold with the first route of the first return group. Requires retRoutes to
+     * be non-null with at least one entry, since element 0 is read with no check.
      */
     public IntRoute getGoIntRoutes() {
+        return getGoIntRoutes(retRoutes.get(0));
+    }
+
+    /**
+     * Outbound part as sold with the first route of retGroup, which is normally an entry of
+     * retRoutes and must not be null. A group without routes is allowed and leaves fromSegments
+     * unset.
+     */
+    public IntRoute getGoIntRoutes(IntRoutes retGroup) {
+        return getGoIntRoutes(retGroup, 0);
+    }
+
+    /**
+     * Outbound part as sold with the route at routeIndex in retGroup. The result always carries
+     * this group's price and fromFlight, never those of retGroup. fromSegments is filled, by
+     * reference, only when that route has outbound segments, and the return fields stay null.
+     * routeIndex is ignored when retGroup has no routes, otherwise it must be a valid position in
+     * them.
+     */
+    public IntRoute getGoIntRoutes(IntRoutes retGroup, int routeIndex) {
         IntRoute intRoute = new IntRoute();
         intRoute.setPrice(price);
         intRoute.setFromFlight(fromFlight);
-        if (!ArrayUtils.isEmpty(retRoutes.get(0).getRoutes())) {
-            if(!ArrayUtils.isEmpty(retRoutes.get(0).getRoutes().get(0).getFromSegments())){
-                intRoute.setFromSegments(retRoutes.get(0).getRoutes().get(0).getFromSegments());
+        List<IntRoute> groupRoutes = retGroup.getRoutes();
+        if (!ArrayUtils.isEmpty(groupRoutes)) {
+            if(!ArrayUtils.isEmpty(groupRoutes.get(routeIndex).getFromSegments())){
+                intRoute.setFromSegments(groupRoutes.get(routeIndex).getFromSegments());
                 intRoute.setFromFlight(fromFlight);
                 intRoute.setPrice(price);
             }
@@ -97,6 +133,10 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Return groups offered with this outbound flight. Pass the chosen one to getFlights or
+     * getGoIntRoutes to get the flights or the outbound part that belong to that choice.
+     */
     public List<IntRoutes> getRetRoutes() {
         return retRoutes;
     }
